Once the fake "Error_405 joined the game" line appears, the phantom player never leaves. Its entry stays under the real players in the TAB list for as long as the user remains in the world, and no matching departure ever shows in chat. That makes the effect easy to see through and kills the tension after the first minute. The fake player should leave on its own a random while after joining: a yellow "Error_405 left the game" line should appear and the TAB entry should vanish. It must still join only once per world entered.

Right now the fake player runs one way only. `onLoggingIn` records `worldEnterTime` and picks `delaySeconds` between 10 and 30. Once that much wall-clock time has passed, `onClientTick` adds the yellow join line and sets both `joinMessageSent` and `botActivated` to true. Nothing sets them back to false except a login, a logout, or the render handler finding no player or level. So `onRenderGuiPost`, which draws the checkered face and the name whenever both flags are true and the player-list key is down, keeps drawing the entry for the rest of the session.

The two-flag layout already allows for a leave. `joinMessageSent` answers "has the join fired this session". `botActivated` answers "is the entry live right now". Today they only ever change together, and the field comment says so. I want them to split. `joinMessageSent` stays true after the leave, so the join branch in the tick handler (guarded by `!joinMessageSent`) cannot fire a second time. `botActivated` drops back to false, so the render guard `!botActivated || !joinMessageSent` hides the entry. I don't need a third flag, and the render condition stays as it is.

Timing follows the join. When the join fires, I store `botJoinTime` as the current wall-clock time and roll `leaveDelaySeconds` as `30 + RANDOM.nextInt(61)`, which gives 30 to 90 seconds. A separate check in `onClientTick` runs while `botActivated` is true and `botJoinTime` is non-zero. Once `leaveDelaySeconds * 1000L` milliseconds have passed since the join, it adds "§eError_405 left the game" through the same `mc.gui.getChat().addMessage` call, clears `botActivated`, and zeroes `botJoinTime`. Because the condition needs `botActivated`, the leave happens at most once per session. I keep it as a plain `if` after the join block rather than an `else`. On the tick where the join fires, the elapsed time is near zero, far below 30 seconds, so nothing odd happens. Like the join, it uses wall-clock time, so the countdown keeps running while the game is paused. That matches how the join already behaves.

I chose to roll the leave delay at join time, not at login. A value rolled at login could be tangled up with the join delay. Rolling it later keeps the two intervals independent and keeps each one in its own handler. I also considered tying the leave to some trigger such as the player opening TAB. That would need more state, and it would feel scripted. A quiet random departure fits the existing random join.

For resets, `onLoggingIn` and `onLoggingOut` both zero `botJoinTime` next to their existing resets. That way a timer from the previous world cannot carry into the next one. The render handler's "no player or level" path already clears `botActivated`. That alone stops the leave check, and a fresh join overwrites `botJoinTime`, so I leave that block alone. The field comment that claims the two flags always hold the same value becomes false, so I rewrite it. The comment on `RANDOM` says it is used only for the join delay, so that needs updating too. I also add a short line at the render guard explaining that the entry disappears after the leave.

Here is an example. Suppose login rolls a `delaySeconds` of 12. With the current code the join line shows at about 12 seconds, and the TAB entry at y 34 (with one real player) stays until the user quits. With the new code, suppose the join then rolls a `leaveDelaySeconds` of 45. The join still shows at about 12 seconds, the leave line shows at about 57 seconds after login, and from then on holding TAB shows only the real players. If the user logs out at 40 seconds, the logout clears the timer, no leave line ever shows, and the next world starts the whole cycle again.

A test should drive the tick handler with a controlled clock and check four things. The join fires exactly once. The leave fires exactly once, no earlier than 30 and no later than 90 seconds after the join. After the leave, `joinMessageSent` is true and `botActivated` is false. A login between join and leave resets everything, so a new join can happen.

@@ -40,15 +40,16 @@
     private Menucustom() {}
 
     /**
-     * Shared generator, used only to pick the join delay.
+     * Shared generator, used only to pick the join and leave delays.
      */
     private static final Random RANDOM = new Random();
 
     // server side "bot" durumu (sadece client içinde simüle)
     private static boolean botActivated = false;        // join mesajı verildi, TAB girdisi aktif mi
     /**
-     * Both flags are set together in onClientTick and cleared together on login, logout or a
-     * missing player, so in this code they always hold the same value.
+     * Both flags are set together in onClientTick when the fake join fires and cleared together
+     * on login, logout or a missing player. When the fake leave fires, only botActivated is
+     * cleared, so joinMessageSent true with botActivated false means the bot has come and gone.
      */
     private static boolean joinMessageSent = false;     // "Error_405 joined the game" mesajı atıldı mı
 
@@ -58,6 +59,13 @@
      * The default of 15 is replaced on every login by a value from 10 to 30.
      */
     private static int delaySeconds = 15;
+
+    // leave takibi
+    private static long botJoinTime = 0L;
+    /**
+     * The default of 60 is replaced on every fake join by a value from 30 to 90.
+     */
+    private static int leaveDelaySeconds = 60;
 
     // =============================================================
     // Hiçbir müzik çalmasın
@@ -169,6 +177,7 @@
         worldEnterTime = System.currentTimeMillis();
         // nextInt(21) gives 0 to 20, so the delay is 10 to 30 seconds.
         delaySeconds = 10 + RANDOM.nextInt(21); // 10 .. 30 sn
+        botJoinTime = 0L;
     }
 
     @SubscribeEvent
@@ -176,6 +185,7 @@
         botActivated = false;
         joinMessageSent = false;
         worldEnterTime = 0L;
+        botJoinTime = 0L;
     }
 
     /**
@@ -200,6 +210,22 @@
                 // Setting this stops the message from being added again before the next login.
                 joinMessageSent = true;
                 botActivated = true;
+                botJoinTime = System.currentTimeMillis();
+                // nextInt(61) gives 0 to 60, so the bot stays 30 to 90 seconds.
+                leaveDelaySeconds = 30 + RANDOM.nextInt(61); // 30 .. 90 sn
+            }
+        }
+
+        // belli bir süre sonra sahte leave mesajı
+        if (botActivated && botJoinTime != 0L) {
+            long online = System.currentTimeMillis() - botJoinTime;
+            if (online >= leaveDelaySeconds * 1000L) {
+                mc.gui.getChat().addMessage(
+                        Component.literal("§eError_405 left the game")
+                );
+                // joinMessageSent stays true so the join does not repeat before the next login.
+                botActivated = false;
+                botJoinTime = 0L;
             }
         }
     }
@@ -221,6 +247,7 @@
         }
 
         // Join mesajı atılıp biz aktif olmadıysak hiçbir şey çizme
+        // After the fake leave botActivated is false again, so the entry is no longer drawn.
         if (!botActivated || !joinMessageSent) return;
 
         // sadece TAB basılıyken göster
